The address that uploadFile hands back can be unusable when the local file has an unusual name. Whatever follows the last dot goes into the key, and so into the address, even if it contains spaces, Chinese characters, `#`, `?` or `%`. The upload succeeds, but the link can then point at nothing.

The extension in the key should hold only ASCII letters, digits, hyphens, underscores and tildes, and end before the first other character. If nothing usable follows the dot, there should be no extension and no trailing dot. Ordinary names such as photo.jpg must keep their extension exactly.

When a token arrives, uploadFile builds the key from three pieces: the caller's keyPrefix, a random UUID, and an extension taken from the local path. On success the callback receives Api.SEVEN_CATTLE_ADDRESS + key, a plain concatenation with no escaping. So whatever is in the key is also, character for character, in the address that the rest of the app works with.

The UUID part is harmless, since it contains only hexadecimal digits and hyphens. The extension is not. The present expression checks that the last dot lies after the last slash and then takes path.substring(dot), which means everything up to the end of the path. It never looks at what those characters are, and nothing in a file system forces the text after the last dot to be a tidy type suffix.

A path such as /docs/notes.v2#final shows the worst case. The last dot is in the file name, so the extension today is .v2#final, and the address ends in that text. In a URL, # starts the fragment, which a client does not send to the server. The request therefore asks for a name ending in .v2, while the object is stored under a name ending in .v2#final. A ? does similar damage by starting a query, and a stray % reads as the beginning of an escape sequence.

Spaces and Chinese characters fail less predictably. For /docs/contract.pdf (1) the extension today is .pdf (1), with a space inside the address. Some clients escape that on their own, others reject it, and text views that detect links tend to stop at the space. Such names are realistic here: CustomerFilesActivity passes file.getPath() for customer documents, and those names are probably chosen by people and not by the app.

What makes this a bug and not a cosmetic matter is that the failure is silent. The upload itself reports success, the callback gets a non-null string, and the caller has no reason to doubt it. The problem only shows later, when somebody opens the link, and by then the address has probably been saved along with a record. It is better to make sure that the piece uploadFile invents itself can never spoil the address.

The obvious alternative is to leave the key alone and percent-encode it while building the address; Uri is already imported for the host. I decide against it because it makes the address and the key differ. Every consumer would then have to avoid encoding a second time, and the storage server would have to decode exactly as expected. Keeping the key plain removes the question: the same string is correct as a key and as part of a URL, and the concatenation in onUploadCompleted can stay as it is.

A second choice is what to do with a suffix that is only partly bad. I could drop it whole, but then contract.pdf (1) would lose the one useful thing in it, its type. Reading from the dot and stopping at the first unsuitable character keeps .pdf and discards the rest. Removing only the bad characters and joining what remains would turn the same name into .pdf1, which is a type nobody meant, so cutting is the better rule.

For the allowed set I take ASCII letters and digits plus hyphen, underscore and tilde. Together with the dot, these are the characters that URL syntax calls unreserved: they have no special meaning and never need escaping. The dot needs no entry, because nothing after the last dot of a path can be another dot. I have to write the letter and digit ranges out, since Character.isLetterOrDigit also accepts Chinese characters and would let through much of what I want to stop.

With this rule the examples come out as follows. The path /docs/contract.pdf (1) gives .pdf instead of .pdf (1), and /docs/notes.v2#final gives .v2 instead of .v2#final. For /docs/合同.最终版 the first character after the dot is already unsuitable, so the extension is empty, where today it is .最终版. The path /docs/scan. gives a lone dot today and an empty extension afterwards, because a key ending in a bare dot is no use to anyone.

Ordinary names must not move at all. For /a/photo.jpg the scan runs to the end of the path and returns .jpg, and IMG.JPG keeps its upper case because nothing is normalised. The path /a.b/file still gives an empty extension, since its last dot comes before the last slash. A path without any dot is covered by the same comparison: lastIndexOf returns -1 for the dot, which is never greater than the slash position, so the separate dot >= 0 test is not needed.

There is one deliberate cost. A suffix like .c++ becomes .c, although a plus sign is legal in a URL path. Some servers read a plus as a space, so I prefer the narrow set that is safe everywhere. The rule also still trusts the last dot: report.pdf v1.2 final yields .2, which loses the real type but at least gives a valid address. Guessing which earlier dot was meant would need a list of known types, and that goes beyond this problem.

The caller's keyPrefix stays exactly as passed. It decides where the object lives in storage, so altering it here could move files to a place that other parts do not expect. The prefixes are probably fixed path constants, though the one used by DriveExperienceRegistrationActivity comes from a variable and is worth checking. Addresses that were handed out earlier are not affected either, because only keys generated from now on follow the rule.

I move key generation out of the token callback into small static methods, because the scan is a loop and would be hard to read in the middle of that nesting. The signature of uploadFile and the moments at which it calls back need no change. The comments do: the method's description says the extension is kept, which is no longer the whole truth, and the class description should mention that generated keys can be appended without escaping.

The extension method is worth leaving package-private, so that a test can reach it without a token request or a storage server. A test should pin the four awkward names above, then photo.jpg, an upper-case suffix, a dotted directory and a name without a dot as the cases that must not change. A suffix such as .jpg_large is a good extra, as it shows that the underscore survives. I would also check a suffix whose last character is the unsuitable one, because that is where an off-by-one in the scan would show.

@@ -36,8 +36,17 @@
 /**
  * 文件上传到存储服务（表单上传）。上传地址是 server_ip 的主机和端口，凭证来自
  * Api.SEVEN_CATTLE_GET_TOKEN；上传后文件的地址为 Api.SEVEN_CATTLE_ADDRESS + key。
+ * 地址直接拼接、不做转义，因此 uploadFile 生成的随机名和扩展名只含可以原样放进 URL 的字符；
+ * keyPrefix 以及直接传给 upload 的 key 由调用方保证。
  */
 public class QiniuUploadManager {
+
+    /**
+     * The characters besides ASCII letters and digits that an extension may carry into an address.
+     * None of them has a special meaning in a URL or needs escaping there. The dot is equally
+     * harmless, but cannot occur after the last dot of a path.
+     */
+    private static final String ADDRESS_SAFE_MARKS = "-_~";
 
     private static QiniuUploadManager instance;
     /**
@@ -67,7 +76,9 @@
     }
 
     /**
-     * 取凭证后上传一个文件，key 为 keyPrefix + 随机名（保留扩展名）；回调上传后的地址，失败时回调 null
+     * 取凭证后上传一个文件，key 为 keyPrefix + 随机名 + 扩展名；回调上传后的地址，失败时回调 null。
+     * 扩展名只保留到第一个不能原样放进 URL 的字符为止（空格、中文、#、?、% 等），
+     * 例如 contract.pdf (1) 的扩展名为 .pdf；没有可用字符时不带扩展名
      */
     public void uploadFile(final String path, final String keyPrefix, final MyCallBack<String> callBack) {
         // Tagged with this manager, so the request can be cancelled through OkGo by that tag.
@@ -83,13 +94,9 @@
                             callBack.cb(null);
                             return;
                         }
-                        int dot = path.lastIndexOf('.');
-                        // Takes the extension only when the last dot lies in the file name:
-                        // /a/photo.jpg gives .jpg, while /a.b/file gives an empty extension.
-                        String ext = dot > path.lastIndexOf('/') && dot >= 0 ? path.substring(dot) : "";
-                        // A random UUID per call keeps two uploads of the same file from sharing a
-                        // key.
-                        final String key = keyPrefix + UUID.randomUUID().toString() + ext;
+                        // Generated once here, because the upload and the address reported at the
+                        // end must use the same key.
+                        final String key = newKey(path, keyPrefix);
                         List<QiniuUploadFile> files = new ArrayList<>();
                         files.add(new QiniuUploadFile(path, key, null, body.getQiniuToken()));
                         upload(files, new OnUploadListener() {
@@ -114,7 +121,9 @@
                             @Override
                             public void onUploadCompleted() {
                                 // Builds the address from the key generated above, not from the
-                                // key passed to the per-file callback.
+                                // key passed to the per-file callback. Nothing is escaped here:
+                                // newKey lets no character from the file name through that would
+                                // need it.
                                 callBack.cb(Api.SEVEN_CATTLE_ADDRESS + key);
                             }
 
@@ -133,6 +142,52 @@
                         callBack.cb(null);
                     }
                 });
+    }
+
+    /**
+     * Returns a new key for the local file at path: keyPrefix exactly as given, a random name, and
+     * the usable part of the file's extension.
+     */
+    private static String newKey(String path, String keyPrefix) {
+        // A random UUID per call keeps two uploads of the same file from sharing a key.
+        return keyPrefix + UUID.randomUUID().toString() + extensionOf(path);
+    }
+
+    /**
+     * Returns the extension of the file name in path, including its dot, up to the first character
+     * that cannot stand in an address as it is. Returns an empty string when the name has no dot
+     * or nothing usable follows the last one.
+     *
+     * Package-private so that it can be tested without a token request.
+     */
+    static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        // Takes the extension only when the last dot lies in the file name: /a/photo.jpg gives
+        // .jpg, while /a.b/file gives an empty extension. Without any dot the index is -1, which
+        // is never greater than the position of the slash.
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        int start = dot + 1;
+        int end = start;
+        // Cuts at the first unsuitable character instead of skipping it: "a.pdf (1)" gives .pdf,
+        // not .pdf1.
+        while (end < path.length() && isAddressSafe(path.charAt(end))) {
+            end++;
+        }
+        // A dot with nothing usable behind it is dropped as well, so no key ends in a bare dot.
+        return end > start ? path.substring(dot, end) : "";
+    }
+
+    /**
+     * Tells whether c can stand in an address without escaping.
+     */
+    private static boolean isAddressSafe(char c) {
+        // Character.isLetterOrDigit would also accept Chinese characters, hence the plain ranges.
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || ADDRESS_SAFE_MARKS.indexOf(c) >= 0;
     }
 
     /**
